When the welcome screen resumes before a tracking id exists, it always sits out a fixed two seconds before doing anything about the tracking context, even if the id turns up almost at once. Pausing and resuming within that time queues the work again, so it can run twice. The context should load soon after the id appears, with two seconds from the latest resume as the longest wait, after which today's fallback still runs. Resuming the screen should leave only one wait outstanding. Leaving the screen must not lose the load, since onboarding carries on with the same model.

The weakness sits in onResume. It asks the model for its tracking id and, if the id has length zero, posts a ModelRunnable with a delay of 2000 milliseconds. If the id is not empty, it calls loadTrackingContext on the model straight away. The empty case is therefore a single blind delay: nothing looks at the id again during those two seconds, however early it arrives.

The second problem is that the posted work is forgotten as soon as it is queued. No reference to it is kept, so a later onResume has no way of knowing that one is pending. Each resume that finds an empty id queues another ModelRunnable, and a resume that finds the id present loads immediately while the earlier one is still due to run.

Take an id that becomes available 600 milliseconds after the resume. Under the present lines the work runs at about 2000 milliseconds, so roughly 1400 of them are wasted. With a check every 250 milliseconds, the checks at 250 and 500 find nothing and the one at 750 finds the id and calls loadTrackingContext. That matters on a screen like this, because the get-started action takes the user on to the channel selection screen, and someone in a hurry can easily press it within two seconds.

Now take a resume at 0, a pause at 500 and another resume at 1000, with the id empty throughout. Today the work runs at about 2000 and again at about 3000. With the new lines the second resume cancels the first wait and starts a fresh one, so the fallback runs once, at about 3000. The limit counts from the latest resume, which is a small shift from today's first run, and I accept it because the alternative is carrying an old deadline into a new visit.

The ideal would be a callback when the id becomes known, but I see nothing here that offers one, and adding it would mean changing the wrapper that owns the id. Checking a short string a few times a second, for at most two seconds, is cheap. A 250 millisecond interval gives at most about eight looks per wait, and the delay it adds after the id arrives is not something a person would notice.

I considered stopping the wait in onPause, which is the usual reflex for delayed work in a fragment. It would be wrong here. When the user moves on to channel selection, this fragment pauses and probably never resumes, so cancelling would drop the load altogether, whereas today it still happens. So a wait is only cancelled by the next onResume, which either loads at once or starts a replacement. Nothing is cancelled without a successor.

Letting the wait outlive the screen means it must not hold the screen. That is why TrackingIdWait is a static nested class that keeps only the OnBoardingModel, a deadline and a cancelled flag. The present ModelRunnable is likewise handed the model and not the fragment, so lifetime stays much as it is: the model can be held for up to about two seconds after leaving, and the fragment is not held by the wait.

For cancelling I prefer a flag to removing the callback from a handler. The current code obtains a handler through UIHandler.instance.createMainHandler() at the moment of posting, and I want to keep posting through that same helper in the same way. A cancelled wait simply returns when its last queued check fires. The flag needs no synchronisation as long as the checks run on the main thread, which the helper's name indicates, since onResume runs there too.

The deadline is measured with SystemClock.uptimeMillis() and not by counting checks, because a busy main thread delays posted work and a count would stretch the limit. Each check works out the time left and posts the next one after the smaller of the interval and that remainder. If a check lands at 1990 milliseconds, the next is due in 10 and not 250. Once nothing is left, the wait ends. The id is examined before the deadline, so an id present at the very last check still takes the normal path.

When the time runs out with no id, I run the same ModelRunnable with the same argument 1 that is posted today. It probably ends in loadTrackingContext as well, but that should be checked in its own class, and keeping it means the fallback does not rest on my guess. What does differ is an id that arrives during the wait: that case now goes through loadTrackingContext directly, exactly as a resume with an id already present does. If the runnable turns out to do something extra, that difference deserves a look in review.

One limit remains. The pending wait is remembered per fragment, and channel selection builds a new WelcomeOnBoardingFragment when it goes back to this screen. A quick trip there and back can therefore still leave the old instance's wait running beside the new one. That is no worse than today, and closing it would need the state to live on the shared model, which is a wider change than this screen calls for. The description at the top of the class also has to change, since it says the work runs two seconds later.

A test should control the main looper's clock and pin four things. An id present at resume loads once and immediately. An id set at 600 milliseconds gives no load before it and exactly one at the following check. An id that stays empty runs the fallback once at the two-second limit and never again. A second resume during a wait yields a single run in total, whether or not the id has arrived by then. A further case should pause the fragment mid-wait and confirm that the load still happens.

@@ -2,13 +2,15 @@
  * Shows an onboarding screen with a title and description, plus a bottom bar offering skip and
  * get-started buttons. onCreateView checks the layout and keeps a binding until onDestroyView, and
  * onStart rebuilds the bottom bar each time the screen starts. onResume either loads the tracking
- * context on the shared model at once or, while the tracking id is still empty, posts work on that
- * model to run two seconds later.
+ * context on the shared model at once or, while the tracking id is still empty, checks for the id
+ * at short intervals and loads the context once it appears. After two seconds without an id the
+ * fallback work on that model runs instead. A new resume replaces any wait that is still pending.
  */
 package au.com.evdaro.onboarding.welcome;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 
 public final class WelcomeOnBoardingFragment extends OnBoardingBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest time to wait for a tracking id, counted from the latest resume.
+     */
+    private static final long TRACKING_ID_WAIT_MS = 2000L;
+    /**
+     * Time between two looks at the tracking id while waiting for it.
+     */
+    private static final long TRACKING_ID_CHECK_MS = 250L;
     public OnboardingWelcomeLayoutBinding binding;
     /**
      * In onStart this listener is given to the get-started action button, not to the skip button.
@@ -46,6 +56,10 @@
      * In onStart this listener is given to the bottom bar's skip button.
      */
     public WelcomeSecondaryListener nextButtonListener = new WelcomeSecondaryListener(this, 1);
+    /**
+     * The wait started by the latest resume that found no tracking id, or null.
+     */
+    private TrackingIdWait trackingIdWait;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -81,12 +95,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Not cancelled on pause: the model outlives this screen and still needs its context.
+        if (this.trackingIdWait != null) {
+            this.trackingIdWait.cancelled = true;
+            this.trackingIdWait = null;
+        }
         final OnBoardingModel model = this.navigator.getModel();
-        if (model.tealiumWrapper.getTrackingId().length() == 0) {
-            UIHandler.instance.createMainHandler().postDelayed(new ModelRunnable(model, 1), 2000L);
+        if (hasTrackingId(model)) {
+            model.loadTrackingContext();
         }
         else {
-            model.loadTrackingContext();
+            this.trackingIdWait = new TrackingIdWait(model);
+            this.trackingIdWait.postCheck(TRACKING_ID_WAIT_MS);
         }
     }
 
@@ -104,4 +124,44 @@
         navigator.setBottomBarConfig(builder.build());
     }
 
+    private static boolean hasTrackingId(final OnBoardingModel model) {
+        return model.tealiumWrapper.getTrackingId().length() != 0;
+    }
+
+    /**
+     * Looks for the tracking id until it appears or the time runs out. Holds the model only, so
+     * that a wait which outlives the screen does not keep the fragment alive.
+     */
+    private static final class TrackingIdWait implements Runnable {
+        private final OnBoardingModel model;
+        private final long deadline = SystemClock.uptimeMillis() + TRACKING_ID_WAIT_MS;
+        private boolean cancelled;
+
+        TrackingIdWait(final OnBoardingModel model) {
+            this.model = model;
+        }
+
+        void postCheck(final long remaining) {
+            UIHandler.instance.createMainHandler().postDelayed(this, Math.min(TRACKING_ID_CHECK_MS, remaining));
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            if (hasTrackingId(this.model)) {
+                this.model.loadTrackingContext();
+                return;
+            }
+            final long remaining = this.deadline - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                this.postCheck(remaining);
+            }
+            else {
+                new ModelRunnable(this.model, 1).run();
+            }
+        }
+    }
+
 }
